When registering the PushKit token listener fails, the Firebase token listener is never registered, even if the Firebase module is present and healthy. The app then probably gets no Firebase tokens through the plugin for that run. A failure with one push provider should not affect the other. Each failure should still be logged and must not escape setup, and the order, PushKit first, should stay.

The method `setUpPushEventListeners` handles two independent providers inside one `try`. It asks `PushManager.hasPushKitModule()` and, if that is true, logs a line and adds a `PushKitTokenListener`. Only then does it ask `PushManager.hasFirebaseModule()` and add a `FirebaseTokenListener`. Anything thrown in the first half jumps straight to the shared `catch`, which logs it and ends the method, so the Firebase half is never reached. The comment at the top of that `try` even states this outcome. Nothing in the Firebase half uses a result from the PushKit half, so the dependency comes purely from where the `try` begins and ends.

Take a device where both modules are reported as present and `MoEPushKitHelper.getInstance().addTokenListener(...)` throws an `IllegalStateException`. Today there is one logged throwable and no `FirebaseTokenListener`. With the providers separated, the same throwable is logged once and the Firebase listener is then added. If instead `hasPushKitModule()` returns false and `hasFirebaseModule()` returns true, both arrangements skip PushKit and register Firebase, so that ordinary case does not move.

Swapping the two halves would be the smallest alternative, but it only turns the problem round: a Firebase failure would then cost the PushKit listener. Catching only around the two `addTokenListener` calls is also too narrow, because the availability checks sit inside the `try` today and should stay guarded. I therefore give each provider its own small method, with its check and its registration under its own `catch`, and call the two in sequence from the setup method. Both still catch `Throwable`, not just `Exception`, since a provider library that is absent or mismatched can surface as a linkage error.

The order stays PushKit first, then Firebase, and the "Registering Push Kit Receiver." line is still printed just before the PushKit registration. I keep the existing `setUpPushEventListeners() : ` text in both failure messages, so anyone searching logs for it still finds it; the throwable passed along tells the two cases apart. The one difference in the logs is that when both providers fail, two entries appear where there used to be one, which is right, as the second failure was previously never attempted. The comment about the shared `try` becomes false and has to give way to one that explains the separation. Callers go through `PluginInitializer.initialize` with a builder and a possibly null meta, and nothing about that call changes.

A test should make the PushKit registration throw with both modules present and check that a `FirebaseTokenListener` is still added and that nothing escapes initialization. A second case should make `hasPushKitModule()` itself throw and expect the same. The mirror case, with Firebase throwing after PushKit succeeds, should confirm that the PushKit listener has been added, and a last one with both failing should expect both throwables to be logged.

@@ -66,8 +66,10 @@
             notifyCardsModuleAsync(appId)
         }
 
-        // register push listeners
-        setUpPushEventListeners()
+        // register push listeners, one provider at a time so that a failure in one does not
+        // affect the other
+        setUpPushKitTokenListener()
+        setUpFirebaseTokenListener()
     }
 
     private fun notifyCardsModuleAsync(appId: String) {
@@ -98,10 +100,10 @@
         }
     }
 
-    private fun setUpPushEventListeners() {
+    private fun setUpPushKitTokenListener() {
         try {
-            // PushKit and Firebase token listeners share one try, so if the first registration
-            // throws, the Firebase one is skipped.
+            // A throwable from the module check or the registration ends here, so the Firebase
+            // listener is still set up afterwards.
             if (PushManager.hasPushKitModule()) {
                 PluginLogging.logger().print {
                     "MoEPluginBase_4.2.1_PluginInitializer setUpPushEventListeners() : " +
@@ -109,7 +111,14 @@
                 }
                 MoEPushKitHelper.getInstance().addTokenListener(PushKitTokenListener())
             }
+        } catch (e: Throwable) {
+            PluginLogging.logger().print(1, e) { "MoEPluginBase_4.2.1_PluginInitializer setUpPushEventListeners() : " }
+        }
+    }
 
+    private fun setUpFirebaseTokenListener() {
+        try {
+            // Guarded separately from PushKit; a failure here is logged on its own.
             if (PushManager.hasFirebaseModule()) {
                 a_2.getInstance().addTokenListener(FirebaseTokenListener())
             }
